In a dynamic-test search, the asphalt type and the company each have an id and a display name that can only be set separately, so a caller can filter on one value while showing another. Let callers set each pair together, keeping existing setters unchanged.

The class comment states the weakness itself: every setter just stores its argument, so nothing keeps an id, its display name and its source object in step. Take a search holding asphaltTypeid "1" and asphaltTypename "AC-13". If a caller calls setAsphaltTypeid("3") and forgets the name, the search holds "3" next to "AC-13": it filters on one type and shows another. The company id and name can drift apart the same way.

I want one call per pair, taking the id and the name side by side, so that leaving the name out no longer compiles. With setAsphaltType("3", "SMA-13") the same search ends up with "3" and "SMA-13". The other route is to make the existing id setter blank the name, but that makes the result depend on call order: a caller that sets the name first and the id second would lose the name. The single setters therefore stay plain stores. I also prefer a two-argument setter to a combined getter, because this object is probably passed around or serialized as a bean, and a new getter could show up there as an extra property.

The selection objects need a decision. Elsewhere in the program a company name is read from the company bean and a company id from the new company bean, so those slots matter independently of companyId and companyName. Clearing them inside setCompany would be a surprise, and these two strings are not enough to build a replacement, so both beans stay as they are and the comments say so. Passing null for both arguments resets a pair to its unset state. I don't reject a null on one side only, since the existing setters accept anything.

The class comment has to change too, because its claim that nothing keeps an id and its name in step stops being true. A test should pin down that each new call replaces both values of its own pair, that two nulls clear it, that the other pair is untouched, and that a previously set companyBean and companyNewBean survive setCompany.

@@ -3,8 +3,9 @@
  * the user picked to produce them. Unlike DataSearchVO, asphaltTypeid, companyId and testProid are
  * single Strings here, and only tenderId is a list of integers. Selection objects are stored next
  * to those ids: two kinds of bid list, the checked items, the testing unit and two kinds of
- * company bean. Every setter just stores its argument, so nothing keeps an id, its display name
- * and its source object in step. A caller that changes one must update the others itself.
+ * company bean. Every single-value setter just stores its argument, so a caller that changes an id,
+ * its display name or its source object must update the others itself. Only setAsphaltType and
+ * setCompany store an id together with its name, and they leave the selection objects as they are.
  */
 package com.alvivik.szwh.ui.home.check.bean;
 
@@ -184,6 +185,22 @@
         this.asphaltTypename = asphaltTypename;
     }
 
+    /**
+     * Stores the asphalt type id and its display name together. Pass null for both to clear them.
+     */
+    public void setAsphaltType(String asphaltTypeid, String asphaltTypename) {
+        this.asphaltTypeid = asphaltTypeid;
+        this.asphaltTypename = asphaltTypename;
+    }
+
+    /**
+     * Stores the company id and its display name together. companyBean and companyNewBean are kept.
+     */
+    public void setCompany(String companyId, String companyName) {
+        this.companyId = companyId;
+        this.companyName = companyName;
+    }
+
     public List<AsphaltTypeBean> getCheckItems() {
         return checkItems;
     }
